Right now the scan result popup can only be closed by picking one of its two choices, or by the activity calling dismissPopupWindow. Tapping outside it does nothing, and the back key bypasses it entirely. The shown state and the window dimming can also drift from reality. Scanning again while a popup is open leaves the stale one on screen. Users should be able to back out without choosing: by tapping outside, or through a back-press hook the activity can call via handleBackPressed. Closing without a choice should be reportable to the activity, and the window should return fully to its normal state.

Today the popup is built non-focusable and with setOutsideTouchable(false). The comment above those calls says outside touches simply pass through to the activity window. Nothing on screen closes the popup except its two text views, food_waste_tv and other_tv. Each one calls dismissPopupWindow and then starts GatheringDataActivity or OtherRubbishActivity with the code in "data". A user who scanned the wrong thing has no way to say "neither". They can only scan again and rely on the activity to tidy up. The activity probably does this with the isShow()/dismissPopupWindow pair it already uses.

The back key is the other gap. Because the popup takes no focus, a back press goes straight to the activity. That probably finishes the screen while the popup is still attached to it. A focusable popup would catch back by itself, but the comment makes the non-focusable choice deliberate: touches must keep reaching the window beneath. A scanner wired through the activity probably depends on that. So I keep focus off. Instead I expose a small public handleBackPressed that an activity can call from its own back handling. It closes the popup and returns true when the popup was open, and returns false otherwise so the activity proceeds as before.

For outside taps I only flip setOutsideTouchable to true. With the popup still non-focusable, the platform watches for outside touches and dismisses the popup on one, while the touch itself still lands in the activity window. A tap on scan_but therefore probably both closes the old popup and triggers the next scan, which is exactly what the old comment was protecting. I rewrite that comment so it describes the new behaviour rather than claiming outside touches are ignored.

Once the popup can close on its own, the isShow flag becomes a problem. Its own javadoc says the dismiss listener does not change it. Only showPopupWindow and dismissPopupWindow touch it. After an outside tap, isShow() would keep answering true for a popup that is gone. So the dismiss listener now sets isShow to false before restoring the opacity. The javadoc on the field now says it turns false however the popup closes.

To report a close without a choice, I add a public nested OnCancelListener with a single onCancel method and a setter for it. The listener is optional and stays null unless an activity sets one, so nothing changes for existing callers. The dismiss listener has to tell a choice apart from a cancel. I use a choiceMade field for that. Both click handlers set it to true immediately before dismissPopupWindow, and showPopupWindow resets it to false each time the popup is shown.

I considered having dismissPopupWindow itself mean "cancel" and the choices bypass it. That would mean duplicating the dim reset and the flag handling in the click handlers, which is worse. Defining a cancel as "closed without either choice" is simpler and honest. It covers an outside tap, handleBackPressed, an explicit dismissPopupWindow from the activity, and a rebuild. Those are all the cases where neither target screen was started.

The rebuild case is the stale popup. CustomPopupWindowPrompt replaces the popupWindow field with a fresh instance every time. If the old one is still showing, it stays on screen with its old barcode captured in its click handlers, and the instance loses its reference to it. The method now first checks whether the existing popupWindow is showing and dismisses it if so. That runs the old dismiss listener, which restores the alpha with its own captured context, clears isShow and reports a cancel. This only helps when the same instance is reused. If the activity builds a new CustomPopupWindowSuccess per scan, the old instance's popup still has to be closed by the activity, as it probably already does with the isShow() check.

The dimming has its own leftover. backgroundAlpha adds FLAG_DIM_BEHIND on every call, including the call that restores 1f, and never clears it. Its javadoc says so. Take an open-then-close sequence under the present lines. showPopupWindow calls backgroundAlpha(0.2f): alpha 0.2, flag added. The close calls backgroundAlpha(1f): alpha 1, flag added again. The window ends opaque but still carrying FLAG_DIM_BEHIND. Under the new lines the same sequence gives alpha 0.2 with the flag, then alpha 1 with the flag cleared. Any value below 1f adds the flag and 1f or above clears it. This matters more now because closes happen from more paths.

Walking through a choice under the new code shows the two flags cooperating. showPopupWindow sets isShow true and choiceMade false, dims to 0.2, and shows the popup. A tap on food_waste_tv sets choiceMade true, then dismissPopupWindow sets isShow false and restores 1f. Then the platform dismiss runs the listener: isShow stays false, 1f is applied again harmlessly, and since choiceMade is true no cancel is reported. GatheringDataActivity then starts with the barcode. An outside tap instead goes straight to the listener with choiceMade still false, so onCancel fires after the window is restored.

dismissPopupWindow itself stays as it is. It already sets isShow, restores the alpha and calls dismiss, and a dismiss on a popup that is not showing is a no-op. handleBackPressed guards on popupWindow being non-null and showing before delegating to it. That keeps a back press before any scan from touching a window that was never dimmed. showPopupWindow relies on the platform ignoring showAtLocation for a popup already showing, so a repeated call does not stack popups. The class header comment gains a sentence describing closing without a choice, and the javadoc on CustomPopupWindowPrompt notes that a still-showing previous popup is closed first and counts as a cancel.

Tests should pin down several things. isShow() is false after an outside dismissal. handleBackPressed returns true exactly once for an open popup and false afterwards. onCancel fires for outside dismissal, back and explicit dismissPopupWindow, but not for either choice. A second CustomPopupWindowPrompt on the same instance leaves only the new popup showing. After any close the activity window's alpha is 1 and FLAG_DIM_BEHIND is absent from its attributes.

@@ -3,7 +3,9 @@
  * choice closes the popup and opens either GatheringDataActivity or OtherRubbishActivity, with the
  * code in the "data" extra. CustomPopupWindowPrompt must run before showPopupWindow or
  * dismissPopupWindow, because it creates the PopupWindow and stores the context and anchor they
- * use. The context must be an Activity, since dimming casts it to one.
+ * use. The context must be an Activity, since dimming casts it to one. The popup can also be
+ * closed without a choice, by a touch outside it or through handleBackPressed; that restores the
+ * window, clears the shown state and notifies an optional OnCancelListener.
  */
 package com.jaltelio.hangzhouanyu.ui.gathering;
 
@@ -26,15 +28,31 @@
     private View parent;
 
     /**
-     * Set true by showPopupWindow and false by dismissPopupWindow; the dismiss listener does not
-     * change it.
+     * Set true by showPopupWindow and false whenever the popup closes, whether by a choice,
+     * dismissPopupWindow, an outside touch or handleBackPressed.
      */
     private boolean isShow = false;
 
     /**
-     * Each call builds a fresh PopupWindow and replaces the previous one in the field.
+     * Called when the popup closes without either choice being picked; may be null.
+     */
+    private OnCancelListener onCancelListener;
+
+    /**
+     * Set true by a choice just before the popup closes, so the dismiss listener can tell a choice
+     * from a cancel; reset whenever the popup is shown.
+     */
+    private boolean choiceMade = false;
+
+    /**
+     * Each call builds a fresh PopupWindow and replaces the previous one in the field. A previous
+     * popup that is still showing is closed first, which counts as a cancel.
      */
     public PopupWindow CustomPopupWindowPrompt(final Context mContext, View parent, final String barcode) {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            // Only the newest scanned code may be offered; the older popup would keep its own code.
+            popupWindow.dismiss();
+        }
         View view = View.inflate(mContext, R.layout.popup_view, null);
         this.parent=parent;
         this.mContext=mContext;
@@ -44,17 +62,22 @@
         popupWindow.setWidth(Util.getSecreenW(mContext)-120);
         popupWindow.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // The popup takes no focus and ignores outside touches, so those touches reach the
-        // activity window beneath it.
+        // The popup takes no focus, so key events and outside touches still reach the activity
+        // window beneath it; an outside touch also closes the popup as a cancel.
         popupWindow.setFocusable(false);
-        popupWindow.setOutsideTouchable(false);
+        popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
         popupWindow.setContentView(view);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Restores full opacity however the popup is closed.
+                // Runs however the popup is closed: a choice, dismissPopupWindow, an outside touch
+                // or handleBackPressed. Restores full opacity and marks the popup as closed.
+                isShow=false;
                 backgroundAlpha((Activity) mContext,1f);
+                if (!choiceMade && onCancelListener != null) {
+                    onCancelListener.onCancel();
+                }
             }
         });
         popupWindow.update();
@@ -62,8 +85,9 @@
         view.findViewById(R.id.food_waste_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Closes the popup first, which resets the dim, and then starts the chosen screen
-               // with the scanned text.
+               // Marks the choice so the close is not reported as a cancel, closes the popup,
+               // which resets the dim, and then starts the chosen screen with the scanned text.
+               choiceMade=true;
                dismissPopupWindow();
                 Intent intent=new Intent(mContext,GatheringDataActivity.class);
                 intent.putExtra("data",barcode);
@@ -73,6 +97,7 @@
         view.findViewById(R.id.other_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                choiceMade=true;
                 dismissPopupWindow();
                 Intent intent=new Intent(mContext,OtherRubbishActivity.class);
                intent.putExtra("data",barcode);
@@ -84,6 +109,7 @@
 
     public void showPopupWindow(){
         isShow=true;
+        choiceMade=false;
         // Lowers the activity window to 20% opacity before showing the popup centered over the
         // anchor's window.
         backgroundAlpha((Activity)mContext,0.2f);
@@ -99,14 +125,42 @@
     public boolean isShow() {
         return isShow;
     }
+
+    /**
+     * Closes the popup without a choice when it is open, for use from an activity's back handling.
+     * Returns true when the popup was open and the back press is used up, false otherwise.
+     */
+    public boolean handleBackPressed() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            dismissPopupWindow();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Receives a call when the popup closes without either choice being picked.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
     /**
      * Sets the whole activity window's alpha: 0.2f for mostly transparent, 1f for fully opaque.
-     * FLAG_DIM_BEHIND is added on every call and never cleared here.
+     * FLAG_DIM_BEHIND is added while the window is faded and cleared again once alpha is back at
+     * 1f, so the window does not keep the flag after the popup is gone.
      */
     public void backgroundAlpha(Activity activity, float bgAlpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha;
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (bgAlpha < 1f) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         activity.getWindow().setAttributes(lp);
     }
 }
